When something goes wrong on the site plan adjustment screen, the log shows nothing about it. A null plan list from the presenter empties the rows. A reset for a position that has no row does nothing. Submitting quietly creates a plan for any row without one, and results from other screens can be ignored without trace.

Please make the screen's log explain how it was opened, what is submitted, which rows were replaced or reset, and why a result was dropped. Customer names, phone numbers, addresses and remarks must stay out of the log. Screen behaviour must not change.

The screen changes its rows from several directions, and most of the ways this can go wrong leave no trace. The clearest case is loadSitePlanList. It accepts a nullable list, and its own comment says that a null list leaves the adapter empty. A user who had rows on screen then sees none, and the log cannot say whether the presenter sent null, sent an empty list, or never answered.

loadDeletSitePlan has a similar gap. It looks up the row with mAdapter.getItem(postion) and acts only if the result is not null. If the row at that position is gone by the time the presenter answers, the callback ends without a word. The row that should have lost its plan keeps it, and nobody can tell that the callback ever arrived.

submit hides something different. Inside its loop, a row whose sitePlan is null is given a fresh SitePlan(). That is intended, but after the loop such a row looks the same as one that really had a plan. If the saved data later contains a plan without dates, there is no record of whether the user left the row untouched. The counts therefore have to be taken before the loop starts.

The opening of the screen matters as well, because the mode number and the extras decide almost everything that follows. I log them just before initValue() is called. My understanding is that initValue creates an empty entity when none was passed, so a later line could no longer tell a missing extra from an empty one. The warnings cover a task mode without a task, mode 1289 without a siteProjectPlanID, mode 1297 without a contract id, and an unknown mode number.

For output I use android.util.Log, since it belongs to the platform and needs only one import. I name the tag constant LOG_TAG rather than TAG, because a base activity may well declare a field called TAG. An inherited member would win over the companion's constant, and the class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions. "SitePlanAdjustEdit" has 18 characters, so it is safe there.

Every state line ends with the same description: type, adjustment id, contract id, project plan id, and whether a task is present. One function, describeScreen, builds it, so the lines can be matched to each other and the rule about content is kept in one place. It writes ids and flags only. The entity also carries customer details and a remark, and dumping it as JSON would be shorter to write but would put personal data in the device log.

In onActivityResult I call one function directly after super, instead of placing log calls in each nested condition. Its when statement checks the request codes and extras that the handling code reads, and names the reason when a result cannot be used. The cost is that the conditions exist twice, so a new request code has to be added in both places. In return the handling code keeps its shape, and the log call cannot alter which branch runs.

The position of this call is deliberate. It runs before the result is applied, so for a contract choice entity?.contID still holds the previous contract, and the line can state both the old and the new id. For a remark, the line gives selectPostion and the row's project id but never the text. That is useful because selectPostion is an ordinary field, which probably returns to its initial value if the activity is recreated while the editor is open. The remark would then land on the wrong row.

Take loadSitePlanList(null) while the adapter holds three rows. Today the three rows disappear and nothing is written. With the change the rows still disappear, but a warning reads "presenter sent a null plan list, dropping 3 rows", followed by the screen state. If an empty list arrives instead, the line is "presenter sent 0 plans, replacing 3 rows" at info level, so the two causes can be told apart.

Now take a submit in mode 1297 with three rows: one without a plan, one with a start date but no end date, and one complete. Today the loop gives the first row a new SitePlan() and no line is written. With the change the log first says "submit: rows=3, noPlan=1, noStart=0, noEnd=1", and then gives the state. The noStart count leaves out rows without any plan, and noEnd counts only rows that have a start date, so no row is counted twice.

Two further conditions at submit deserve a warning. A row with neither a projID in its plan nor an id of its own cannot identify its project. A project id that occurs on more than one row probably means the same project was added twice. I only report these and do not block the submit, because refusing it would be a change of behaviour that needs its own decision.

The levels follow from how often each line appears. Opening, submitting and normal replacements are info lines, since each comes from one user action or one answer. Situations where input is missing or dropped are warnings. One line per row would be noisy for a long plan, so those details are written only when Log.isLoggable allows DEBUG for this tag, which is off by default.

Nothing here touches the adapter, the entity or the Intent beyond reading them. The message for an empty list still appears, the loop still fills in missing plans, and the newInstance signatures stay as they are. The site menu listener and the popup dialog listener, which both open this screen through newInstance, therefore need no change.

A test should pin down the counts and the unchanged behaviour together. With a mixed set of rows, the submit line must report the numbers from before the loop, and the plans must still be created. A null list must give a warning and an empty adapter, and a reset at an invalid position must give a warning and leave the rows alone. It is also worth checking that a remark or customer name set on the entity appears in no log line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -211,6 +212,8 @@
 
             }
         }
+        // Logged before initValue, which replaces a missing entity with an empty one.
+        logOpened()
         // Runs after the click handlers are set up; it fills the header rows and builds the list.
         initValue()
     }
@@ -368,8 +371,11 @@
      */
     private fun submit() {
         if (ListUtil.isEmpty(mAdapter.data)) {
+            Log.w(LOG_TAG, "submit stopped, no rows: " + describeScreen())
             showMessage("请添加项目", 1)
         } else {
+            // Logged before the loop, because the loop gives every row without a plan a new one.
+            logSubmittedRows()
             var siteProjectPlanList: MutableList<SitePlan> = ArrayList()
             mAdapter.data?.forEach {
                 if (it.sitePlan == null) {
@@ -447,6 +453,20 @@
      * Presenter callback that replaces all rows; a null list leaves the adapter empty.
      */
     override fun loadSitePlanList(sitePlanList: List<SitePlan>?) {
+        // Null and empty lists look the same on screen, so the log keeps them apart.
+        val replaced = mAdapter.data?.size ?: 0
+        if (sitePlanList == null) {
+            Log.w(
+                LOG_TAG,
+                "presenter sent a null plan list, dropping $replaced rows: " + describeScreen()
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "presenter sent ${sitePlanList.size} plans, replacing $replaced rows: " +
+                        describeScreen()
+            )
+        }
         var siteProjList: MutableList<SiteProj> = mutableListOf()
         sitePlanList?.forEach {
             var siteProj = getSiteProj(it)
@@ -465,6 +485,13 @@
             siteProj.sitePlan = null
             siteProj.isSubmit = false
             mAdapter.notifyItemChanged(postion)
+            Log.i(LOG_TAG, "plan cleared on row $postion, project=${siteProj.id}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "plan not cleared, no row at position $postion, rows=${mAdapter.data?.size}: " +
+                        describeScreen()
+            )
         }
     }
 
@@ -492,6 +519,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the result is applied, so the entity still holds the previous contract.
+        logActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EditActivity.SELECTEDITINDEX) {
                 // A missing "str" extra sets the remark to null.
@@ -566,11 +595,130 @@
     }
 
     /**
+     * Screen state shared by the log lines. Only ids and flags are written; customer names, phone
+     * numbers, addresses and remarks must stay out of the log.
+     */
+    private fun describeScreen(): String {
+        return "type=$type, adjustment=${entity?.id}, contract=${entity?.contID}, " +
+                "projectPlan=${entity?.siteProjectPlanID}, task=${task != null}"
+    }
+
+    /**
+     * Logs how the screen was opened and warns about extras that the mode needs but did not get.
+     */
+    private fun logOpened() {
+        Log.i(LOG_TAG, "opened: " + describeScreen())
+        if (entity == null && type != 0) {
+            Log.w(LOG_TAG, "mode $type opened without an info extra")
+        }
+        when (type) {
+            1289, 1290, 1291, 1292, 1293 -> {
+                if (task == null) {
+                    Log.w(LOG_TAG, "mode $type opened without a task extra")
+                }
+                if (type == 1289 && StringUtils.isEmpty(entity?.siteProjectPlanID)) {
+                    Log.w(LOG_TAG, "mode $type opened without a project plan id")
+                }
+            }
+            1297 -> {
+                if (StringUtils.isEmpty(entity?.contID)) {
+                    Log.w(LOG_TAG, "mode $type opened without a contract id")
+                }
+            }
+            else -> {
+                if (type != 0) {
+                    Log.w(LOG_TAG, "unknown mode $type, handled as create or edit")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the rows as the user left them. It only reports; incomplete rows are still submitted.
+     */
+    private fun logSubmittedRows() {
+        val rows = mAdapter.data ?: return
+        val noPlan = rows.count { it.sitePlan == null }
+        val noStart = rows.count { it.sitePlan != null && it.sitePlan?.planStartDate == null }
+        val noEnd = rows.count {
+            it.sitePlan?.planStartDate != null && it.sitePlan?.planEndDate == null
+        }
+        Log.i(
+            LOG_TAG,
+            "submit: rows=${rows.size}, noPlan=$noPlan, noStart=$noStart, noEnd=$noEnd, " +
+                    describeScreen()
+        )
+        val repeated = rows.groupBy { it.id }
+            .filter { !StringUtils.isEmpty(it.key) && it.value.size > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "submit: projects on more than one row: $repeated")
+        }
+        // One line per row is written only when DEBUG is enabled for this tag.
+        val logEachRow = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        rows.forEachIndexed { index, row ->
+            if (StringUtils.isEmpty(row.sitePlan?.projID) && StringUtils.isEmpty(row.id)) {
+                Log.w(LOG_TAG, "submit: row $index has no project id")
+            }
+            if (logEachRow) {
+                Log.d(
+                    LOG_TAG,
+                    "submit: row $index, project=${row.id}, template=${row.planTemplateID}, " +
+                            "state=${row.sitePlan?.state}, start=${row.sitePlan?.planStartDate}, " +
+                            "end=${row.sitePlan?.planEndDate}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what came back from another screen and, when it cannot be used, the reason. The request
+     * codes and extras must match those read in onActivityResult.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "result ignored: request=$requestCode, result=$resultCode")
+            return
+        }
+        when (requestCode) {
+            EditActivity.SELECTEDITINDEX -> {
+                val row = mAdapter.getItem(selectPostion)
+                if (row == null) {
+                    Log.w(LOG_TAG, "remark dropped, no row at position $selectPostion")
+                } else {
+                    Log.i(LOG_TAG, "remark for row $selectPostion, project=${row.id}")
+                }
+            }
+            1295 -> {
+                val extra = data?.getSerializableExtra("list")
+                val list = extra as? ArrayList<*>
+                if (list == null) {
+                    Log.w(LOG_TAG, "selected rows dropped, list extra is ${extra?.javaClass?.name}")
+                } else {
+                    Log.i(LOG_TAG, "selected rows received: ${list.size}")
+                }
+            }
+            SelectContActivity.SELECTCONTINDEX -> {
+                val contract = data?.getSerializableExtra("info") as? ContractInfo
+                if (contract == null) {
+                    Log.w(LOG_TAG, "contract choice dropped, no usable info extra")
+                } else {
+                    Log.i(LOG_TAG, "contract changes from ${entity?.contID} to ${contract.id}")
+                }
+            }
+            else -> Log.i(LOG_TAG, "result of request $requestCode is not used by this screen")
+        }
+    }
+
+    /**
      * Three entry points, one for each way of opening the screen: confirming a project plan
      * (1289), starting an adjustment from a site (1297), and running a task in a mode chosen by
      * the caller.
      */
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "SitePlanAdjustEdit"
+
         /**
          * 工地计划表调整(工地变更单) 确认项目
          * @param context Context
